The view model factory always needs a separate provider for the weak context, and nothing ties that reference to the strong context the view model is built with. If the two providers hand out different objects, the view model ends up holding two unrelated contexts. Callers should be able to build the factory from only the three constructor providers and have the weak reference wrap the same context automatically.

Today the factory keeps four providers. `newInstance` builds the view model by calling `contextProvider.get()`, `dinTestModelProvider.get()` and `soundPoolProvider.get()`. It then passes `weakContextProvider.get()` to `ContextRefInjector.injectContext`. The two context providers are queried on their own, so nothing guarantees that the weak reference points at the context given to the constructor. Suppose the strong provider is unscoped, or the weak provider is bound to some other context. Then the view model is constructed with one object and its injected reference wraps a different one. Every caller also has to wire up a fourth provider that usually just repeats the first.

I want an opt-in mode where the factory derives the weak reference itself. One idea is a derived provider that calls `contextProvider.get()` and wraps the result. That still queries the strong provider twice per instance, so the mismatch stays for unscoped providers. Instead I am adding a three-provider `newInstance` overload. It reads the context once, builds the view model with it, and injects a `new WeakReference<Context>(context)` around that same object. A static `createSharingContext` builds a factory with no weak provider. When `get()` finds `weakContextProvider` is null, it uses the three-provider overload; otherwise it forwards to the four-provider `newInstance` as before. I am not changing the public constructor or the existing `create` signature, because the generated component probably still calls `VolumeViewModelFactory.create(` with four providers, and that call must keep working unchanged.

An example makes this concrete. Take an unscoped context provider that returns activity A on its first call and activity B on its second. Under the present lines, `get()` constructs the view model with A, and the weak reference comes from `weakContextProvider`, which could be anything, B included. With `createSharingContext`, `contextProvider.get()` runs exactly once per instance, so the view model receives A and the injected reference wraps A. When a factory is built with all four providers, `get()` takes the old path and the result is exactly what it is today.

On edge cases: someone who calls the public constructor directly with a null weak provider now gets the sharing behaviour instead of a NullPointerException at `get()`. That seems reasonable, and I will state it in the comment on the new factory method. Injection order does not change in either mode: the constructor runs first and `injectContext` second. The header comment describes the factory as built from four providers, so I am adding a sentence there about the three-provider mode.

A test should use a counting context provider that returns a new object on each call. It should check that one `get()` on a sharing factory calls that provider once, and that the reference the injector receives wraps the instance passed to the constructor. It should also check that a four-provider factory still queries the weak provider and passes its value through unchanged.

@@ -2,7 +2,9 @@
  * Builds VolumeViewModel instances for Dagger-style injection from four providers: a strong
  * Context, a DinTestModel, a SoundPool and a WeakReference<Context>. get forwards the stored
  * providers to the static newInstance, which callers can also use directly with other providers.
- * create is a static shorthand for the constructor.
+ * create is a static shorthand for the constructor. createSharingContext needs only the first three
+ * providers; get then wraps the very Context the view model was constructed with in the weak
+ * reference, so both always refer to the same object.
  */
 package com.fensaro.hearwho.pro.ui.pages.testInstructions.instructions03Volume;
 
@@ -35,6 +37,21 @@
         return new VolumeViewModelFactory(contextProvider, dinTestModelProvider, soundPoolProvider, weakContextProvider);
     }
 
+    public static VolumeViewModelFactory createSharingContext(Provider<Context> contextProvider, Provider<DinTestModel> dinTestModelProvider, Provider<SoundPool> soundPoolProvider) {
+        // Without a weak context provider, get() wraps the context the view model was constructed
+        // with. The same applies when the constructor is given a null weak context provider.
+        return new VolumeViewModelFactory(contextProvider, dinTestModelProvider, soundPoolProvider, null);
+    }
+
+    public static VolumeViewModel newInstance(Provider<Context> contextProvider, Provider<DinTestModel> dinTestModelProvider, Provider<SoundPool> soundPoolProvider) {
+        // The context provider is queried only once, and the weak reference handed to
+        // ContextRefInjector wraps that same instance, again after construction.
+        Context context = contextProvider.get();
+        VolumeViewModel volumeViewModel = new VolumeViewModel(context, dinTestModelProvider.get(), soundPoolProvider.get());
+        ContextRefInjector.injectContext(volumeViewModel, new WeakReference<Context>(context));
+        return volumeViewModel;
+    }
+
     public static VolumeViewModel newInstance(Provider<Context> contextProvider, Provider<DinTestModel> dinTestModelProvider, Provider<SoundPool> soundPoolProvider, Provider<WeakReference<Context>> weakContextProvider) {
         // The three constructor arguments come from their providers, and each provider is queried
         // once per new instance, so whether objects are shared or fresh is decided by the
@@ -48,6 +65,9 @@
 
     @Override
     public VolumeViewModel get() {
+        if (this.weakContextProvider == null) {
+            return newInstance(this.contextProvider, this.dinTestModelProvider, this.soundPoolProvider);
+        }
         return newInstance(this.contextProvider, this.dinTestModelProvider, this.soundPoolProvider, this.weakContextProvider);
     }
 }
